The referrer receiver's onReceive mixes parsing the query, writing the campaign keys and forwarding to analytics in one block. The parsing loop packs key and value decoding into one long line that repeats the charset. Restructure this for readability without changing any behaviour.

Today onReceive parses the referrer, opens a "REF" preferences editor, copies every key from sources that the query holds, logs it, commits, and forwards the intent from a finally block. All of this happens inside one try. The only part that can throw the caught UnsupportedEncodingException is the call to getHashMapFromQuery. The storing loop has nothing to do with that exception, but it still sits inside the try. In getHashMapFromQuery, one line takes both substrings, decodes both as "UTF-8" and puts the pair. The charset literal and the decode call appear twice, and the line is hard to read.

I will move the preferences work into a private instance method that takes the context and the parsed map. It has to be an instance method because it reads the sources field. The try then holds only one statement, which wraps the call that can fail. I also considered a static helper that takes sources as a parameter, but that adds an argument and gains nothing. For the parser, a private static decode helper holds the single "UTF-8" literal. The loop then names the key and hands the value straight to put. The public signature of getHashMapFromQuery stays the same, including its throws clause, so any caller that catches UnsupportedEncodingException still compiles.

The order of evaluation has to stay the same. The key is decoded first, then the value, then the pair is put. An entry without "=" still fails inside substring(0, -1) before anything is put, so earlier entries are kept and the loop ends exactly as it does now. The editor is still committed after the loop, keys that are absent are still not written, and the forward to CampaignTrackingReceiver still runs in finally.

Two examples come out the same before and after. For "utm_source=a%20b&x=1=2", the map is utm_source="a b" and x="1=2", and only utm_source is stored. For "utm_source=a&bad&utm_medium=b", the map holds only utm_source="a", so utm_medium is never written. A test should pin down both cases, and also check that a repeated key keeps its last value.

@@ -37,22 +37,28 @@
 
         String referrer = intent.getExtras().getString("referrer");
         try {
-            Map<String, String> query = ReferrerReceiver.getHashMapFromQuery(referrer);
-            SharedPreferences.Editor prefs = context.getSharedPreferences("REF", 0).edit();
-            for (String source : sources) {
-                String value = query.get(source);
-                if (value != null) {
-                    prefs.putString(source, value);
-                    Log.d("Refer", source + ":::" + value);
-                }
-            }
-            prefs.commit();
+            saveSources(context, ReferrerReceiver.getHashMapFromQuery(referrer));
         } catch (UnsupportedEncodingException e) {
             Log.e("Referrer Error", e.getMessage());
         } finally {
             new CampaignTrackingReceiver().onReceive(context, intent);
         }
 
+    }
+
+    /**
+     * Writes the values that query holds for the keys in sources to the "REF" preferences.
+     */
+    private void saveSources(Context context, Map<String, String> query) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences("REF", 0).edit();
+        for (String source : sources) {
+            String value = query.get(source);
+            if (value != null) {
+                prefs.putString(source, value);
+                Log.d("Refer", source + ":::" + value);
+            }
+        }
+        prefs.commit();
     }
 
     /**
@@ -68,7 +74,8 @@
         try {
             for (String e : entry) {
                 int separator = e.indexOf("=");
-                map.put(URLDecoder.decode(e.substring(0, separator), "UTF-8"), URLDecoder.decode(e.substring(separator + 1), "UTF-8"));
+                String key = decode(e.substring(0, separator));
+                map.put(key, decode(e.substring(separator + 1)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +83,8 @@
 
         return map;
     }
+
+    private static String decode(String s) throws UnsupportedEncodingException {
+        return URLDecoder.decode(s, "UTF-8");
+    }
 }
